The helper that appends a keypad character to a PIN accepts any string. An empty string, several characters, a letter or a null value gets glued onto the PIN, for example producing "12null". Only a single digit should ever extend the PIN. Anything else should leave it as it was.

Right now addCharToPin returns source + addition with no check at all. Its comment only promises that it does not limit length. Java string concatenation turns a null addition into the text "null", so addCharToPin("12", null) gives "12null". A multi-character addition such as "ab" gives "12ab". Either result becomes the pin, newPin or newPinConfirmation in the model. The presenter then probably compares its length with requiredPinLength and can treat a corrupted value as a complete entry. Nothing upstream in this class stops that, because the Builder setters store whatever string they are given.

I want the helper itself to accept exactly one character in the range '0' to '9' and otherwise return source unchanged. The check belongs here rather than in the Builder setters, which take whole strings and are also fed by copy(). I compare against '0' and '9' explicitly instead of using Character.isDigit. isDigit would also accept digits from other scripts, and a stored PIN would never match those. I keep the signature and the package-private visibility, so existing call sites compile as before. Returning source, rather than throwing, matches how deleteLastPinChar quietly handles an empty input.

Valid input behaves as before: addCharToPin("12", "3") still gives "123". An empty addition still gives "12", as it does today, since concatenating "" changes nothing. The differences are "12" with "ab", which now yields "12" instead of "12ab", and "12" with null, which yields "12" instead of "12null". The length rule is unchanged, so callers still have to compare against the required length. The method comment has to say both things, the digit rule and the unchanged length rule. The keypad probably only ever sends single digits, which still needs to be checked in the presenter. If that holds, no caller sees a difference for normal taps.

A test should pin down three things. Each of "0" through "9" appends. Null, "", "ab", "12" and a non-ASCII digit leave the source untouched. Appending still works past any particular length.

@@ -181,10 +181,18 @@
     }
 
     /**
-     * Plain concatenation with no length limit; callers compare the result with the required
-     * length themselves.
+     * Appends the addition only when it is a single character from '0' to '9'; anything else
+     * (null, an empty string, several characters or a non-digit) leaves the source unchanged.
+     * There is no length limit; callers compare the result with the required length themselves.
      */
     static String addCharToPin(final String source, final String addition) {
+        if (addition == null || addition.length() != 1) {
+            return source;
+        }
+        final char digit = addition.charAt(0);
+        if (digit < '0' || digit > '9') {
+            return source;
+        }
         return source + addition;
     }
 
